The automatic output option row keeps its description in the column between the leading and trailing icons whatever text size the user has chosen. When the system font is large, that column stays as narrow as before while the letters grow, so the description breaks into many short lines. People who need large text get the row that is hardest to read. At large font scales, from 1.3 upwards, the description should have the row's full padded width, below the title and icons. Below that scale the row should look as it does today, and no text should be cut off.

For kind 0, the present code always builds one Row: a 22.dp leading icon, a 10.dp spacer, a column holding the title and the description, and then the trailing icon. As the comment on the column says, it takes the width left after both icons. Nothing in that branch looks at the font scale, so the layout is identical for a user at 1.0 and a user at 2.0.

The icons and padding are measured in dp and do not react to the font scale, but the text styles come from the theme's typography and are most likely in sp, so they grow. The column therefore keeps its width while each word gets wider. The title is probably short enough to cope. The description is the longer text and suffers most, because it wraps inside a column that has already given up space on both sides.

Take a row that is 240.dp wide, and assume the trailing icon is 24.dp, which I infer because no size is set on it. The horizontal padding takes 24.dp, the leading icon and spacer take 32.dp, and the trailing icon takes 24.dp, so the description gets 160.dp. At font scale 2.0 it gets the same 160.dp, although a 12.sp style would then be drawn at roughly 24.dp. With the new layout, the description at 2.0 gets 216.dp, which is everything inside the padding. At 1.0 it still gets 160.dp, because the existing Row is used.

I choose to switch layouts on LocalDensity.current.fontScale. Its value is the cause of the problem, it is available during composition, and reading it there means the row recomposes if the value changes. BoxWithConstraints would let me decide from the real width, but it relies on subcomposition and does not support intrinsic measurements. An option row like this could well sit in a menu that asks for its intrinsic width, so that choice could fail at run time. Limiting the lines with an ellipsis would keep the row short, but it would hide text from exactly the users who need it.

The threshold is 1.3, and the comparison includes 1.3 itself. That value is a common top step of the Android font size setting, so leaving it out would miss many of the people this is for. A slightly enlarged font such as 1.15 keeps the inline row, where the loss of width is still tolerable. The number is a judgement, so it belongs in one named constant with a comment.

The stacked form is a Column with the same 12.dp and 10.dp padding. Its first child is a Row with the leading icon, the title at weight(1f) and the trailing icon, and the description follows as the second child. The weight keeps the trailing icon at the end of the line, as in the inline form. I do not indent the description to line up with the title, because that would give back 32.dp of the width I am trying to gain. One visible consequence is that the trailing icon is centred on the title line instead of on the whole block, which seems right once the description has a line of its own.

With two layouts, the title and description must not drift apart in wording or style. I therefore move each Text into a small private composable that both layouts call, and do the same for the leading icon with its spacer. The title takes a Modifier so that the stacked form can give it the weight, while the inline form passes nothing and keeps its present behaviour. The string resources, the bold titleSmall title and the onSurface bodySmall description are carried over unchanged. The trailing icon is a single call, so I simply repeat it with the same onSurface tint.

A long translated title can still wrap at a large scale, and that is acceptable because nothing limits its lines. Screen readers should meet the title before the description in both forms, and both row icons keep a null content description. The branches for kind 1 and for the current-output icon contain no text, so the new condition applies to kind 0 only. The header comment needs a short addition, because kind 0 now has two shapes.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds inside a fixed width. At 1.0 the description's left edge should match the title's, and at 1.3 and 2.0 it should start at the 12.dp padding, left of the title and below it. A case just under 1.3 should pin the inline form, so that the boundary cannot move unnoticed.

@@ -2,7 +2,7 @@
  * Draws one of three icon-based pieces chosen by kind and tints the main icon with the given
  * color: kind 0 is a full option row, kind 1 a bare action icon, and any other kind a small
  * current-output icon. Kind 0's leading icon has no content description, while the other two label
- * theirs with a string resource.
+ * theirs with a string resource. Large font scales move kind 0's description below its title.
  */
 package app.ui2
 
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the option row gives its description the full width.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class WeightedRowContent(
     private val kind: Int,
@@ -32,13 +36,12 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> Row(
+            0 -> if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) StackedOption() else Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(OutputAutoIcon.get(), null, Modifier.size(22.dp), tint = argument)
-                Spacer(Modifier.width(10.dp))
+                OptionLeadingIcon()
                 // weight(1f) lets the title and description column take the width left after both
                 // icons, which pushes the trailing icon to the row's end.
                 Column(
@@ -48,16 +51,8 @@
                 ) {
                     // A bold titleSmall heading sits above a bodySmall description drawn in
                     // onSurface.
-                    Text(
-                        stringResource(R.string.player_vo_output_auto),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        stringResource(R.string.player_vo_output_auto_desc),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    OptionTitle()
+                    OptionDescription()
                 }
                 // The trailing icon is tinted with the theme's onSurface color, not with argument.
                 Icon(
@@ -78,4 +73,38 @@
             )
         }
     }
+
+    // Only the title shares its line with the icons; the description spans the padded width.
+    @Composable
+    private fun StackedOption() {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OptionLeadingIcon()
+                OptionTitle(Modifier.weight(1f))
+                Icon(RowTrailingIcon.get(), null, tint = MaterialTheme.colorScheme.onSurface)
+            }
+            OptionDescription()
+        }
+    }
+
+    @Composable
+    private fun OptionLeadingIcon() {
+        Icon(OutputAutoIcon.get(), null, Modifier.size(22.dp), tint = argument)
+        Spacer(Modifier.width(10.dp))
+    }
+
+    @Composable
+    private fun OptionTitle(modifier: Modifier = Modifier) = Text(
+        stringResource(R.string.player_vo_output_auto),
+        modifier,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold
+    )
+
+    @Composable
+    private fun OptionDescription() = Text(
+        stringResource(R.string.player_vo_output_auto_desc),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
